When a promoted app has no image path, or its image fails to download, the promote layout is left with an empty frame or a stuck placeholder where the picture should be. Subclasses should be able to supply a fallback image for these cases. When no fallback is supplied and there is no image path at all, the image area should be hidden instead of left blank.

Today `loadImage` only checks that the layout has an image view. It then always hands `ServerSetting.resolve(url)` to Glide using the `AdsManager` context, and adds a placeholder when `getImagePlaceholder()` is non-zero. Nothing else is configured on the request. If the download fails, the view keeps the placeholder, or stays empty when none is set. If `appModel.image` is null or empty, a request is still built from whatever `resolve` makes of it. That is probably a bare base address or an unusable value, so the result is a failed load and an empty frame inside an ad that is otherwise fully filled and already reported as displayed.

The placeholder hook shows how this class lets subclasses customise images: a public method that returns a drawable resource, with 0 meaning "not set". I follow the same pattern with a second hook, `getImageError()`, which returns 0 by default. The obvious alternative is to pass the placeholder again as the error drawable. That would tie two different meanings together: a placeholder reads as "still loading", and a subclass may well want a generic app icon for a failed or missing image. I place the new hook next to `getButtonTxt`, one of the other "子类重写" options, and give it a comment in the same style.

`loadImage` changes in two ways. A non-zero error resource is passed to the Glide builder through `error(...)`, in the same way `placeholder(...)` is passed now, so failed downloads show it. Before any request is built, a null or zero-length `url` is handled directly. If an error drawable is set, it goes onto the image view with `setImageResource` and no request is made. If none is set, the image view becomes `View.GONE` and the rest of the promote (title, content, button) fills the space. That second case is the one change a caller without any override will notice: an ad with no image path no longer reserves an empty image slot. Ads that do have an image path behave as before unless a subclass overrides the new method. The null check on `imageView` still wraps everything, so layouts without `R.id.promoteImg` are unaffected. I also update the comment about the placeholder so it covers the error drawable. Because `loadImage` stays public with the same signature, subclasses that override it keep working.

Two examples. With `appModel.image` equal to "" and no overrides, today a Glide request is built from `ServerSetting.resolve("")` and the image view ends up blank. Afterwards no request is made and the image view is `GONE`. With a valid-looking path that returns a server error, and a subclass whose `getImageError()` returns an icon resource, today the view shows the placeholder or nothing. Afterwards Glide swaps in that icon once the load fails.

A test should cover four cases: an empty or null image with the default hook gives a gone image view and no Glide call; an empty image with a non-zero error resource gives that resource on the view; a real path still passes through `ServerSetting.resolve`, with placeholder and error applied only when non-zero; and a layout with no image view is untouched in every case.

@@ -107,11 +107,24 @@
 
     public void loadImage(String url, ImageView imageView) {
         if (imageView != null) {
+            // Without an image path nothing is requested: the error drawable is shown directly
+            // when one is set, otherwise the image view is hidden.
+            if (url == null || url.length() == 0) {
+                if (getImageError() != 0) {
+                    imageView.setImageResource(getImageError());
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // The stored image path goes through ServerSetting.resolve before Glide loads it with
-            // the AdsManager context; a placeholder of 0 means none is set.
+            // the AdsManager context; a placeholder or error drawable of 0 means none is set.
             DrawableTypeRequest<String> builder = Glide.with(AdsManager.getContext()).load(ServerSetting.resolve(url));
             if (getImagePlaceholder() != 0) {
                 builder.placeholder(getImagePlaceholder());
+            }
+            if (getImageError() != 0) {
+                builder.error(getImageError());
             }
             builder.into(imageView);
         }
@@ -144,4 +157,11 @@
     public String getButtonTxt() {
         return "";
     }
+
+    /**
+     * 子类重写，可设置图片加载失败或没有图片地址时显示的资源，0 表示不设置
+     */
+    public int getImageError() {
+        return 0;
+    }
 }
